The title bar offers only four fixed slot layouts, chosen by bare numbers 0 to 3 that callers must memorise. Two mirror layouts are missing. One shows text on the left with an image on the right. The other shows only the right image, for a screen that has an action icon but no back arrow. Any other number quietly hides every slot.

I'd like both layouts supported. Every layout should also have a public name, so screens can ask for a layout by name. The numbers callers pass today must keep behaving exactly as they do.

Today setShowFlag stores the mode, sets all four side slots (leftImg, rightImg, leftTxt, rightTxt) to GONE, and switches on the integer. Case 0 makes both images visible, case 1 both texts, case 2 only the left image, and case 3 the left image plus the right text. The default branch does nothing, so any other value leaves all four slots hidden. The method's doc comment describes exactly these four modes, and the field starts at 0.

There are two gaps. The first is coverage. Mode 3 pairs a left image with a right text, but there is no mirror that pairs a left text with a right image. Mode 2 shows the left image alone, but nothing shows the right image alone. A screen that wants "取消" on the left and an icon on the right, or a root screen that has an action icon but no back arrow, cannot get that layout. Passing 4 or 5 today lands in default and hides everything, with no error, so the mistake is easy to miss. The second gap is readability. Callers write setShowFlag(3), setShowFlag(1) and setShowFlag(2) with nothing at the call site to say what those numbers mean.

I will add the two mirror layouts as modes 4 and 5 and give every mode a public constant. I keep the existing numeric values 0 to 3 unchanged because callers already pass raw integers. Existing screens such as the ones calling setShowFlag(3) or setShowFlag(2) then keep the same slots, and getShowFlag still returns the same int they passed. The constants are public static final int. That makes them compile-time constants, so they can serve directly as case labels in the switch, and the switch reads as a table of named layouts instead of magic numbers.

I considered turning the mode into a bitmask with one bit per slot, which would cover every combination at once. But that would change the meaning of the existing values. Bit patterns 1, 2 and 3 would then stand for different slots than modes 1, 2 and 3 do now, and every current caller would silently change. An enum would also read well, but it would break the int signatures of setShowFlag and getShowFlag that callers compile against. Extending the existing numbered scheme is the smallest change that adds the layouts without touching anyone who uses it today.

The naming follows the file's own vocabulary: "Img" and "Txt", as in leftImg and rightTxt. The names are SHOW_BOTH_IMG, SHOW_BOTH_TXT, SHOW_LEFT_IMG, SHOW_LEFT_IMG_RIGHT_TXT, SHOW_LEFT_TXT_RIGHT_IMG and SHOW_RIGHT_IMG. Each gets a one-line comment saying which slots it shows, in the same javadoc style the class already uses.

The new cases follow the pattern of the existing ones. Each sets all four visibilities explicitly, even though the method has already hidden everything at the top. Mode 4 makes leftTxt and rightImg VISIBLE and the others GONE. Mode 5 makes only rightImg VISIBLE. I keep the redundant explicit GONE calls so the cases stay uniform and each case can be read alone.

Some comments become wrong and have to change. The doc comment on setShowFlag lists modes 0 to 3 and says "any other value" hides everything. It must now list modes 4 and 5 and name the constants, while still saying that values outside the list fall to default and hide all four slots. That behaviour does not change: 6 or -1 still hides everything. The field comment says the mode "is 0 until then". I rewrite it to name SHOW_BOTH_IMG as that starting value, and I initialise the field from the constant. The value stays 0, and the note that visibility follows the layout until setShowFlag is called remains true.

Two examples show the difference. Today setShowFlag(4) hides all four slots, and getShowFlag() returns 4. A screen with a left "取消" text and a right icon would show only its title. With the new cases, setShowFlag(SHOW_LEFT_TXT_RIGHT_IMG), which is 4, shows leftTxt and rightImg, and getShowFlag() still returns 4. setShowFlag(3) keeps its current result before and after: leftImg and rightTxt visible, the other two slots GONE.

Edge cases: the callback contract is unchanged. A screen that picks mode 5 still implements all four TopCallBack methods, and only onRightImgClick can fire, because the other slots are GONE and cannot be clicked. The doc on setCallBack already warns that the callback must be set before a visible slot is clicked, and that still applies to the new modes. Nothing else in the class depends on the mode. onClick dispatches by view id, not by showFlag, so it needs no change.

A test should inflate the view and call setShowFlag with each of the six constants, checking all four slot visibilities every time. Modes 0 to 3 must match the old layouts exactly. Mode 4 must show exactly leftTxt and rightImg, and mode 5 exactly rightImg. It should also check that an out-of-range value such as 6 leaves all four GONE, and that getShowFlag returns whatever was last passed, including out-of-range values.

@@ -22,11 +22,23 @@
     private TextView titleTxt;
     private TextView leftTxt;
     private TextView rightTxt;
-    /**
-     * The last mode passed to setShowFlag. It is 0 until then, but slot visibility stays as the
-     * layout defines until setShowFlag is actually called.
-     */
-    private int showFlag = 0;
+    /** Both side images, no side text. */
+    public static final int SHOW_BOTH_IMG = 0;
+    /** Both side texts, no side image. */
+    public static final int SHOW_BOTH_TXT = 1;
+    /** Left image only. */
+    public static final int SHOW_LEFT_IMG = 2;
+    /** Left image and right text. */
+    public static final int SHOW_LEFT_IMG_RIGHT_TXT = 3;
+    /** Left text and right image. */
+    public static final int SHOW_LEFT_TXT_RIGHT_IMG = 4;
+    /** Right image only. */
+    public static final int SHOW_RIGHT_IMG = 5;
+    /**
+     * The last mode passed to setShowFlag. It is SHOW_BOTH_IMG (0) until then, but slot visibility
+     * stays as the layout defines until setShowFlag is actually called.
+     */
+    private int showFlag = SHOW_BOTH_IMG;
     private String textStr = "";
 
     /**
@@ -90,9 +102,11 @@
     }
 
     /**
-     * Hides all four slots first, then shows them by mode: 0 shows both images, 1 both texts, 2
-     * the left image only, and 3 the left image and the right text. Any other value falls to
-     * default and leaves all four slots hidden.
+     * Hides all four slots first, then shows them by mode: SHOW_BOTH_IMG (0) shows both images,
+     * SHOW_BOTH_TXT (1) both texts, SHOW_LEFT_IMG (2) the left image only,
+     * SHOW_LEFT_IMG_RIGHT_TXT (3) the left image and the right text, SHOW_LEFT_TXT_RIGHT_IMG (4)
+     * the left text and the right image, and SHOW_RIGHT_IMG (5) the right image only. Any other
+     * value falls to default and leaves all four slots hidden.
      */
     public void setShowFlag(int showFlag) {
         this.showFlag = showFlag;
@@ -101,29 +115,41 @@
         leftTxt.setVisibility(View.GONE);
         rightTxt.setVisibility(View.GONE);
         switch (showFlag) {
-            case 0:
+            case SHOW_BOTH_IMG:
                 leftImg.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.VISIBLE);
                 leftTxt.setVisibility(View.GONE);
                 rightTxt.setVisibility(View.GONE);
                 break;
-            case 1:
+            case SHOW_BOTH_TXT:
                 leftImg.setVisibility(View.GONE);
                 rightImg.setVisibility(View.GONE);
                 leftTxt.setVisibility(View.VISIBLE);
                 rightTxt.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case SHOW_LEFT_IMG:
                 leftImg.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.GONE);
                 leftTxt.setVisibility(View.GONE);
                 rightTxt.setVisibility(View.GONE);
                 break;
-            case 3:
+            case SHOW_LEFT_IMG_RIGHT_TXT:
                 leftImg.setVisibility(View.VISIBLE);
                 rightImg.setVisibility(View.GONE);
                 leftTxt.setVisibility(View.GONE);
                 rightTxt.setVisibility(View.VISIBLE);
+                break;
+            case SHOW_LEFT_TXT_RIGHT_IMG:
+                leftImg.setVisibility(View.GONE);
+                rightImg.setVisibility(View.VISIBLE);
+                leftTxt.setVisibility(View.VISIBLE);
+                rightTxt.setVisibility(View.GONE);
+                break;
+            case SHOW_RIGHT_IMG:
+                leftImg.setVisibility(View.GONE);
+                rightImg.setVisibility(View.VISIBLE);
+                leftTxt.setVisibility(View.GONE);
+                rightTxt.setVisibility(View.GONE);
                 break;
             default:
                 break;
